Changing the selected effect in the editor's effect list rebinds every visible row. Each row reloads its icon and name even though only two rows change: the one losing the highlight and the one gaining it. With the default item animator, a full data change can also make the whole strip flicker. Outside code also cannot ask which effect is selected, or select one by its effect name. It can only pass a raw position, and an out-of-range position is stored as it is. Selection changes should redraw only the affected rows, and the selection should be readable and settable by name.

Today the adapter keeps selection as a single int, selectedIndex, which starts at -1. setSelectedIndex compares the new index with the stored one. On any difference it stores the value and calls notifyDataSetChanged. RecyclerView then treats every row as potentially different. Every visible holder goes back through bindEffectView, which looks up the effect name twice, loads a drawable for the icon from iconIds, sets the text, and only then decides the highlight. Of all that work, only the text colour and background of two rows actually differ after a tap.

An example shows the cost. With the list freshly shown and nothing selected, setSelectedIndex(2) sets selectedIndex to 2 and calls notifyDataSetChanged. Every visible row, up to the ten that iconIds covers, is rebound, and each reloads its icon. If the user then taps row 5, the same happens again. Rows 0, 1, 3, 4 and 6 to 9 do the full bind only to end up exactly as before. With a default item animator, a full data change also tends to cross-fade rows, so the strip can flicker on every tap.

The second gap is that selection can only be written, and only by position. There is no getter for selectedIndex. A caller that knows an effect by the name that EffectFactoryHelper reports has to find its position itself. Nothing stops a caller from storing a value such as -5 or 12. That value highlights nothing, but it still costs a full rebind and leaves the field holding a value that matches no row.

I want setSelectedIndex to tell RecyclerView exactly which rows changed, and to say that only their highlight changed. The obvious tool is notifyItemChanged with a payload. I add a private static sentinel object, PAYLOAD_SELECTION, and pass it with notifyItemChanged for the previously selected position and for the new one. The support RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. When every payload in the list is the sentinel, I apply only the highlight. In every other case I fall back to the existing two-argument onBindViewHolder, which does the full bind. That covers an empty list, and also any foreign payload a future caller might send. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, which addresses the flicker.

I considered keeping notifyDataSetChanged and just making bindEffectView cheaper, for example by caching the icon drawables. That would still rebind every row and still trigger the full-change animation, and it would add caching that is beside the point. I also considered calling notifyItemChanged without a payload. That would limit the refresh to two rows, but those rows would still reload their icons, and the animator would still treat them as full changes. The payload route is the one that matches what actually changes.

To make the highlight applicable on its own, I split it out of bindEffectView into a private applySelectionState(holder, position). It keeps exactly the current rule: white text on bg_wheel when selectedIndex equals position, DarkSeagreen text on bg_wheel2 otherwise. bindEffectView keeps loading the icon and name and then calls it, so a full bind draws exactly what it draws today. The existing comment about which row gets which colours moves with the if/else into the new method. I add a short doc comment there saying it is the highlight-only path.

setSelectedIndex gains a normalisation step. Any index below 0 or at or beyond getItemCount is turned into -1 before the comparison, so the field is always either -1 or a real row position. That is visually identical to today, because an out-of-range index never matched a row and so never highlighted anything. The only difference is that it no longer causes a redraw of rows that do not change. The Log.i line stays first, with its text unchanged. The repeated-tap rule also stays: if the normalised index equals selectedIndex, nothing is notified. I rewrite the comment above the check, since it currently promises notifyDataSetChanged.

On a change, I remember the previous value, store the new one, and then notify. The previous row gets notified only if it is not -1 and is still below getItemCount. The invariant makes the bound check nearly redundant, but getItemCount reads EffectFactoryHelper afresh on every call. If that list ever shrank, an old position could fall outside it, and notifyItemChanged on a missing position is worth guarding. The new row gets notified when it is not -1. Both notifications happen after the field is updated, so the highlight-only bind sees the new selection for both rows.

Around this I add the read and write helpers that selection by name needs. getSelectedIndex returns the field. getSelectedEffectName returns the name at that position, cast to String in the same way bindEffectView does, or null when nothing is selected. setSelectedEffect(String) looks the name up with indexOf on getEffectNames. For an unknown name it returns false and leaves the selection alone; otherwise it delegates to setSelectedIndex and returns true. clearSelection is setSelectedIndex(-1). Routing everything through setSelectedIndex keeps a single place for the normalisation and notification logic.

Under the new lines, the earlier examples behave as follows. From nothing selected, setSelectedIndex(2) stores 2, skips the previous notification because previous is -1, and calls notifyItemChanged(2, PAYLOAD_SELECTION). Only row 2 runs applySelectionState and turns white on bg_wheel. Its icon and name are not touched. Tapping row 5 next notifies rows 2 and 5: row 2 goes back to DarkSeagreen on bg_wheel2, and row 5 is highlighted. Calling setSelectedIndex(5) again does nothing, as before. With ten effect names, setSelectedIndex(10) while 5 is selected now normalises to -1, notifies only row 5, and ends with no highlight. That is the same visible result as before, where 10 was stored and every row was rebound.

Callers keep working. PhotoEditActivity constructs the adapter and calls setData exactly as before, and EffectViewHolder still reaches listener.onItemSelected through the adapter's listener field. None of the public signatures change; the new methods only add to the surface. The header comment at the top of the class says setSelectedIndex redraws the rows when the selection changes. That becomes inaccurate, so I reword it to say that only the rows whose highlight changes are redrawn, and that the selection can be read back or set by name.

Tests should pin down several things. A selection change notifies only the old and new positions, and always with the selection payload. A highlight-only bind leaves the icon and text of a row as they were while switching its colours and background. A repeated index triggers nothing. Negative and too-large indices clear the selection and report -1 from getSelectedIndex. setSelectedEffect with an unknown name returns false without changing the selection, and with a known name it selects the matching position. getSelectedEffectName should be checked for both the null case and a real name.

@@ -2,8 +2,8 @@
  * Supplies the editor's effect list to a RecyclerView. The row count comes from
  * EffectFactoryHelper's effect names, and each row shows the name, an icon picked by position from
  * iconIds, and a highlighted or plain background depending on selectedIndex. A tap reaches the
- * listener through EffectViewHolder, and setSelectedIndex redraws the rows when the selection
- * changes.
+ * listener through EffectViewHolder, and setSelectedIndex redraws only the rows whose highlight
+ * changes; the selection can also be read back or set by effect name.
  */
 package unnamed;
 
@@ -30,8 +30,14 @@
     private List selectedItems;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a selection is made.
+     * setSelectedIndex keeps it either -1 or a valid row position.
      */
     private int selectedIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row's
+     * icon and name are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Map bitmapCache;
     private Context context;
     private List data;
@@ -94,6 +100,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionState((EffectViewHolder) viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0L;
     }
@@ -107,6 +132,13 @@
         Bitmap cachedBitmap = (Bitmap) this.bitmapCache.get(effectName);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconIds[position]));
         holder.nameText.setText((CharSequence) EffectFactoryHelper.getEffectNames().get(position));
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Draws only the highlight of a row; used by the full bind and by selection-only refreshes.
+     */
+    private void applySelectionState(EffectViewHolder holder, int position) {
         // Only the row whose position equals selectedIndex gets white text on bg_wheel. For
         // example, after setSelectedIndex(2) row 2 is highlighted, and every other row gets
         // DarkSeagreen text on bg_wheel2.
@@ -125,11 +157,53 @@
 
     public void setSelectedIndex(int index) {
         Log.i("devlog4", "in setSelectItem");
-        // A repeated tap on the row already selected causes no redraw; a change calls
-        // notifyDataSetChanged, rebinding the visible rows so the old highlight is cleared too.
+        // An index outside the rows, -1 included, clears the selection instead of being stored.
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        // A repeated tap on the row already selected causes no redraw; a change refreshes only
+        // the row losing the highlight and the row gaining it, with a selection payload, so the
+        // other rows are not rebound and the two rows keep their icons and names.
         if (selectedIndex != index) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
-        }
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected effect, or null when no row is selected.
+     */
+    public String getSelectedEffectName() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (String) EffectFactoryHelper.getEffectNames().get(selectedIndex);
+    }
+
+    /**
+     * Selects the row showing the given effect name. Returns false, leaving the selection as it
+     * is, when no row has that name.
+     */
+    public boolean setSelectedEffect(String effectName) {
+        int index = EffectFactoryHelper.getEffectNames().indexOf(effectName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 }
